When moving a control element down with Ctrl+Down fails, the cursor's landing cell depends on which step failed. A failure in the final realign step leaves the cursor one row lower than other failures, and nothing tells the user the move was undone. Failed moves should select the same cell every time and give an audible cue.

After the first ControlElementEdit succeeds, the code advances endRung with ++endRung so that adjustLeft and the second ControlElementEdit act on the destination row. The failure branch then calls cancelGroup and selectCell(endRung + 1, startCol + 1). Because endRung was changed in place, the selected cell depends on how far the move got. Take a rung block of {4, 3, 2}, which gives endRung 5 and startCol 2. If the DeleteRungsAction or the first edit fails, the cursor goes to (6, 3). If the second edit fails, endRung is already 6 and the cursor goes to (7, 3). In both cases cancelGroup has restored the element to row 5, so the second case puts the cursor a row further from the element than the first for no visible reason. The failure is also silent. Rolling back and moving the cursor looks much like a successful move, and that is easy to miss when the action runs from the keyboard.

The smallest fix is to stop reusing endRung as the destination. A local destinationRow holding endRung + 1 can feed adjustLeft and the second ControlElementEdit, and endRung then names the source row all the way to the failure branch. I prefer this to a second saved copy of the source row, because it leaves one meaning per variable. The existing endRung + 1 in selectCell then always gives the row below the source, which is what every early failure already selects. For feedback, a Toolkit beep suits an action that also runs from a menu and a popup. A dialog would interrupt repeated Ctrl+Down presses, and this class has no status line it can reach directly.

The success path does not change. The edits get the same row values as before, since destinationRow equals the old incremented endRung. A negative adjustLeft result still commits without a beep. The comment that says endRung names the destination needs rewording. A test should force the second performEdit to fail and check for selectCell(6, 3) with the {4, 3, 2} block, plus a beep. It should also check that a successful move selects nothing new and does not beep.

@@ -126,16 +126,17 @@
                         if (successful = edit.performEdit())
                         {
                             UndoManager.addEdit(edit);
-                            // From here endRung names the destination row, which adjustLeft then
-                            // realigns.
-                            ++endRung;
+                            // endRung keeps naming the source row so a failure below reselects
+                            // the same cell as any earlier failure; adjustLeft realigns the
+                            // destination row.
+                            int destinationRow = endRung + 1;
 
-                            newCtrlPos = RllControlBits.adjustLeft(program, endRung, startCol);
+                            newCtrlPos = RllControlBits.adjustLeft(program, destinationRow, startCol);
                             // If adjustLeft returns a negative position here, successful stays
                             // true from the first edit and the group is still committed.
                             if (newCtrlPos >= 0)
                             {
-                                edit = new ControlElementEdit(program, endRung, startCol, newCtrlPos);
+                                edit = new ControlElementEdit(program, destinationRow, startCol, newCtrlPos);
                                 if (successful = edit.performEdit())
                                     UndoManager.addEdit(edit);
                             }
@@ -149,9 +150,12 @@
             else
             {
                 UndoManager.cancelGroup();
-                // The grid column is startCol + 1, which reverses the minus one taken from the
-                // block range.
+                // endRung is still the source row here, whichever step failed, so the same cell
+                // is reselected every time. The grid column is startCol + 1, which reverses the
+                // minus one taken from the block range.
                 getGrid().getCursor().selectCell(endRung + 1, startCol + 1);
+                // The rollback is otherwise silent, so signal that the move did not happen.
+                java.awt.Toolkit.getDefaultToolkit().beep();
             }
         }
     }
